When loading the next page of topics fails, the home list gets into a bad state. A server error code or an unreadable response leaves the footer stuck on "loading", so scrolling never tries again. A network error, or having no connection, swaps in the cached list and shows "no more data". In every case the page counter has already moved forward, so the next attempt asks for the page after the one that failed, and those topics never appear. A failed next-page load should leave the list as it was and let the same page be retried by scrolling or tapping the footer.

Both paging paths advance `page` before the request goes out. The scroll listener and the footer tap each call `showFooterView(FooterView.LOADING)`, then `page++`, then `initData()`. Only a refresh ever moves `page` back, by resetting it to 0. On a `"00000"` response that is correct. On any other outcome the counter now points one past the page that actually made it into `list`.

There are four failure outcomes in `initData`. A non-success code only calls `showToast(code.message)`. A parse failure only calls `showToast("解析异常")`. Neither one touches the footer, so it stays at LOADING. The scroll listener only pages when `footerViewNow == FooterView.MORE`, so scrolling can no longer retry. A footer tap still works, but it does `page++` again and skips the failed page.

`onNetError` and the offline branch both call `getLocationData()`. That replaces `list` with the cached copy and forces NO_MORE_DATA, which blocks paging by scroll until a pull-to-refresh or a footer tap loads a page. The cache holds the whole accumulated list, so on a later page the swap changes nothing visible, but it still ends paging. A tap on the "no more data" footer also skips a page, and repeated taps while offline keep raising `page` with nothing to show for it.

Here is an example. Two pages are loaded, so `page` is 1, and the next scroll sets `page` to 2. If that request hits a network error, today the list is reloaded from the cache, the footer reads "no more data", and `page` stays at 2. A later footer tap asks for page 3, and page 2 never appears. If the server instead answers with an error code, the footer stays at LOADING and scrolling does nothing. With the fix, both cases set `page` back to 1 and show MORE, and the next scroll asks for page 2 again.

I capture the requested page once at the top of `initData` as a final local, `requestPage`, and use it both for the request body and for the `list.clear()` decision. That decision currently reads the field `page` when the response arrives. The refresh listener sets `page = 0` without checking `loadingNextPage`. So a next-page response that lands after a pull-to-refresh would wrongly clear the list as if it were page 0. Using the captured value ties each response to the page it actually asked for.

A small helper undoes the advance. When `requestPage > 0` and `page` still equals `requestPage`, it sets `page` back to `requestPage - 1` and shows MORE. The equality guard matters: if a refresh has reset `page` to 0 in the meantime, a late failure must not overwrite that reset. The helper runs for the error code, the parse failure, and, for later pages only, the network error and offline cases. For page 0, the cache fallback through `getLocationData()` stays exactly as it is. That is where the cache is useful, because when the screen first opens there is nothing else to show. I also have to correct the comment in `onNetError` that says network errors always swap in the cached copy.

I considered decrementing `page` in the listeners themselves. I rejected that because the listeners don't know how the request ends. I also considered keeping the cache swap for later pages. It adds nothing there, since the cache mirrors the current list, and forcing NO_MORE_DATA is exactly what blocks the retry. `loadingNextPage` is still cleared in `onFinish`, so a retry is allowed right after a failure. Offline, a scroll to the end now shows LOADING and then MORE again, which is harmless.

A test should load one page with a "total" larger than the list and scroll to trigger page 1. It should make that request fail in each way: error code, bad JSON, and network error. After each, it should assert that `page` is back at 0, the footer is MORE, and `list` is unchanged, and that the next scroll requests page 1 again. It should also check that a first-page network error still shows the cached list with NO_MORE_DATA.

@@ -204,12 +204,15 @@
 	}
 
 	private void initData() {
+		// The page this call asks for. The callbacks use it instead of the field, which a refresh
+		// may reset to 0 while the request is still running.
+		final int requestPage = page;
 		if (ToolUtil.isConnectToNetwork(mContext)) {
 			// Set before posting and cleared in onFinish. The scroll and footer listeners check it
 			// to avoid sending a second page request.
 			loadingNextPage = true;
 			BaseListRequest request = new BaseListRequest();
-			request.page = page;
+			request.page = requestPage;
 			request.size = pageSize;
 			request.version = version;
 			HttpUtilNew.getInstance().post("topic/getTopicList", request,
@@ -232,7 +235,7 @@
 									// Only the first page clears the list, and later pages append.
 									// For example, 20 loaded of a "total" of 45 leaves the MORE
 									// footer showing.
-									if (page == 0) {
+									if (requestPage == 0) {
 										list.clear();
 									}
 									list.addAll(temp);
@@ -248,18 +251,24 @@
 									}
 								} else {
 									showToast(code.message);
+									restorePage(requestPage);
 								}
 							} catch (Exception e) {
 								showToast("解析异常");
+								restorePage(requestPage);
 							}
 						}
 
 						@Override
 						public void onNetError(int statusCode, String error) {
 							showToast(error);
-							// Network errors replace the list with the cached copy, so topics
-							// already loaded are swapped for the last saved list.
-							getLocationData();
+							// A failed first page falls back to the cached copy. A failed later
+							// page keeps the loaded topics so the same page can be retried.
+							if (requestPage > 0) {
+								restorePage(requestPage);
+							} else {
+								getLocationData();
+							}
 						}
 
 						@Override
@@ -270,8 +279,23 @@
 						}
 					});
 		} else {
-			getLocationData();
+			if (requestPage > 0) {
+				restorePage(requestPage);
+			} else {
+				getLocationData();
+			}
 			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a next-page request that brought no data, so the next scroll or
+	 * footer tap asks for the same page again. Nothing changes if a refresh has reset the page.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+			showFooterView(FooterView.MORE);
 		}
 	}
 
